The balance detail list's paging gets out of step with what is on screen whenever a load does not go the simple way. An empty page after a pull-up hides every row that was already loaded. A failed pull-to-refresh blanks the list and moves the page counter back to 1, so the next pull-up fetches a page that is already shown. If a new trade type is picked while a request is still running, the old type's answer can replace the new one under the new title. Each answer should be applied only to the request that produced it, and rows that were shown should stay unless a fresh load replaces them.

Today the activity tracks loading with two booleans, isRefreshing and isLoadingMore, and a single pageNum that means "the page to request". Each trigger sets the flags and changes pageNum before it calls requestRecords(). The refresh listener sets pageNum to 1. The load-more listener adds one. The type handler sets pageNum to 1 and clears both flags. The callbacks then read the flags to decide what to do with whatever answer arrives. The trouble is that these values are shared state that the next trigger overwrites. Nothing ties an answer to the request it belongs to. The flags are also only cleared in one branch of onRecordsLoaded: the branch that has rows and an existing adapter.

Take a concrete case. Pages 1 and 2 are shown, totalPages is 5, and the user pulls up. pageNum becomes 3 and the request goes out. If page 3 comes back with a null or empty list, the else branch sets emptyLayout to VISIBLE and recyclerView to GONE. The two pages the user was reading vanish behind the empty picture. isLoadingMore also stays true and pageNum stays 3. In the new code the same answer keeps the rows visible and shows the "没有更多数据" toast. It leaves pageNum at 2 and lowers totalPages to 2, so the next pull-up stops at the existing check without asking again.

A failed refresh is the second case. Suppose pages 1 to 3 are shown. The refresh listener has already set pageNum to 1 before the request leaves. When onLoadFailed runs, isLoadingMore is false, so the empty view replaces the list. pageNum is now 1 while the adapter still holds three pages, so a later pull-up asks for page 2 and appends a duplicate. In the new code a failed refresh leaves both the rows and pageNum alone. pageNum is still 3, and the next pull-up asks for page 4.

The third case is a type change during a request. The handler clears both flags and sends a plain load for the new type. If the earlier request was a load-more, its answer now arrives with both flags false and takes the "build a new adapter" branch. The list then shows a page of the old type under the new title. If that answer arrives after the new type's answer, it wins outright. The first answer to arrive also dismisses the progress dialog that belongs to the second request.

The root cause is that the requested page and the request kind live in fields that later triggers overwrite. My fix is to record the kind and the page when a request is sent, and to commit pageNum only when an answer is applied. requestRecords takes the mode and the page as arguments. It stores them in currentMode and requestedPage and sets loadInFlight before it builds the body. The body uses the passed page, so its shape stays {"type":"1","tradeType":code,"pageInfo":{"pageNum":n,"pageSize":18}}. pageNum now means the last page shown. A small private enum with INITIAL, REFRESH and LOAD_MORE replaces the two booleans, which could express a combination the code never meant.

To keep the recorded values valid, only one request runs at a time. A pull-down or pull-up that starts while loadInFlight is set closes its own header or footer at once, and the running request decides what the list shows. A type change cannot be ignored the same way, because the user has chosen something. In that case the handler updates tradeType and the title, shows the progress dialog, and sets typeChangePending. When the running request answers, success or failure, its answer is dropped and a plain load for the new type starts from page 1. If the user picks several types during one request, only the last one is loaded, because tradeType already holds it.

I considered other approaches. onRecordsLoaded already receives a tradeType argument from the presenter. That argument is probably the type the request was sent with, and matching it against the field would catch some stale answers. But onLoadFailed carries no such value. A refresh and a type change that land on the same type would also look identical. Cancelling the running request is not practical either: the presenter only exposes onUnsubscribe, which probably tears down every subscription and is meant for onDestroy. Switching the refresh layout's gestures on and off would mean new calls on the layout. Returning early from the listeners gives the same effect with calls the file already uses.

The two callbacks share their first steps, and a helper, finishRequest, holds them. It clears loadInFlight and calls finishRefresh and finishLoadmore as today. If a type change is pending, it starts that load and returns true so the caller drops the answer. In that case it does not dismiss the dialog, because the new plain load shows the same dialog again. Otherwise it dismisses the dialog and returns false. Showing and dismissing the dialog move into two small helpers. The dialog is still created once with createProgressDialog and then reused. Two more helpers switch between the list and the empty layout, which several branches now need.

In onRecordsLoaded, a load-more answer with rows sets totalPages from getPages(), commits pageNum to requestedPage, and appends through addData. It builds an adapter only in the unlikely case that none exists yet. A plain load or a refresh commits pageNum to requestedPage, which is always 1. With rows, it shows the list and either calls setNewData (for a refresh with an existing adapter) or builds a new adapter, as today. Without rows, it shows the empty layout and sets totalPages to 0. Without that reset, an empty result for a new type would keep the old type's page count, and a pull-up would ask the new type for page 2.

In onLoadFailed, a failed plain load still shows the empty view and the error toast, as today. It now also resets pageNum to 1 and totalPages to 0, since the adapter may still hold rows of an earlier type behind the empty layout. A failed refresh or load-more only shows the toast. Because pageNum never moved, there is nothing left to roll back, and the old "pageNum -= 1" goes away. A dropped answer shows no toast, since an error for a type the user has left would only confuse.

Some edge cases need checking. The first load runs before typePopup exists. That is fine, because the type handler only fires from the popup and loadInFlight starts false. A load-more before any rows have arrived still only shows the no-more toast, because totalPages is 0. A refresh while the empty view shows, followed by a successful answer, shows the list and calls setNewData on the old adapter, which replaces any hidden rows from an earlier type. If the presenter ever answered synchronously, the state is still consistent, because requestRecords sets the fields before it calls loadTradeRecords.

Several comments become false and need rewriting. These are the header comment that describes the two flags, the field documentation for pageNum and totalPages, the refresh and load-more listener comments, the type handler's comment about clearing both flags, the dialog comment in requestRecords, and the comments in both callbacks. The load-more example with totalPages 3 and pageNum 3 still holds, because the next page is computed as pageNum + 1 and checked against totalPages before anything is sent. The presenter calls, the request body, the toast texts and the public entry point that other screens start stay as they are.

A test should pin down several behaviours. An empty load-more page keeps the recycler view visible and caps totalPages at the last page shown. A failed refresh keeps both the rows and pageNum. A type picked during a load-more leads to exactly one adapter rebuild, made from the new type's answer, and the old answer touches nothing. A pull gesture during a running request sends no second request. An empty first page for a new type blocks load-more until a later load finds rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the wallet's trade records page by page, filtered by a trade type chosen from a drop-down
- * popup. Every load goes through requestRecords, which builds a JSON body from the shared
- * tradeType, pageNum and pageSize fields and hands it to TradeRecordPresenter. The presenter
- * answers through onRecordsLoaded or onLoadFailed. The isRefreshing and isLoadingMore flags are
- * set before each request and tell the callbacks whether to replace the adapter's rows, append to
- * them, or build a new adapter, and whether requestRecords shows the progress dialog.
+ * popup. Every load goes through requestRecords, which records the kind of request and the page it
+ * asks for, builds a JSON body from tradeType, that page and pageSize, and hands it to
+ * TradeRecordPresenter. The presenter answers through onRecordsLoaded or onLoadFailed. Only one
+ * request runs at a time, so the recorded kind tells the callbacks whether to replace the
+ * adapter's rows, append to them, or build a new adapter, and pageNum moves only when an answer
+ * is applied.
  */
 package com.priletec.supermarket.view.activity.walletmodel;
 
@@ -72,25 +73,43 @@
     private String tradeType = "";
     private String tradeTypeName = "";
     /**
-     * This is the one-based page to request. It is reset to 1 on refresh or type change, raised by
-     * load-more, and rolled back when a load-more fails.
+     * This is the one-based page that was last shown. It only moves when an answer is applied: a
+     * plain load or refresh sets it to the page it asked for, which is 1, and a load-more raises
+     * it, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 18;
 
     /**
-     * Holds the page count from the last non-empty response, and load-more asks for no page beyond
-     * it. It stays 0 until a non-empty page arrives, so a load-more before then only shows the
-     * no-more toast.
+     * Holds the page count of the list shown, and load-more asks for no page beyond it. It is set
+     * from each non-empty response, falls to 0 when a plain load or refresh finds nothing or a
+     * plain load fails, and falls to pageNum when a load-more page comes back empty. While it is 0
+     * a load-more only shows the no-more toast.
      */
     private int totalPages;
 
     /**
-     * When both flags are false, the request is a first load or a type change, which shows the
-     * progress dialog and rebuilds the adapter.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * The kinds of request. A plain load is the first load or a type change, which shows the
+     * progress dialog and rebuilds the adapter; a refresh replaces the rows and a load-more
+     * appends to them.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Kind and page of the last request sent; loadInFlight is true while its answer is awaited.
+     * Only one request runs at a time, so each answer belongs to these values.
+     */
+    private LoadMode currentMode = LoadMode.INITIAL;
+    private int requestedPage = 1;
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when a new type is picked while a request is still running. That request's answer is
+     * then dropped and the new type is loaded from page 1 as a plain load.
+     */
+    private boolean typeChangePending = false;
 
     //锚方view
     private View anchorView;
@@ -140,7 +159,7 @@
     @Override
     protected void initData() {
         //加载数据
-        requestRecords();
+        requestRecords(LoadMode.INITIAL, 1);
 
         //popup
         typePopup = new TradeTypePopup(this, typeHandler);
@@ -149,13 +168,16 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadingMore = false;
-                isRefreshing = true;
-
-                // A pull-to-refresh restarts from the first page, and the flags make
-                // onRecordsLoaded replace the list through setNewData.
-                pageNum = 1;
-                requestRecords();
+                // A pull that starts while another request runs is closed at once; the running
+                // request decides what the list shows.
+                if (loadInFlight) {
+                    BalanceDetailActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
+
+                // A pull-to-refresh asks for the first page again, and onRecordsLoaded replaces
+                // the list through setNewData once it arrives.
+                requestRecords(LoadMode.REFRESH, 1);
             }
         });
 
@@ -163,16 +185,17 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
-                isLoadingMore = true;
-                isRefreshing = false;
+                if (loadInFlight) {
+                    BalanceDetailActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Example: with totalPages 3 and pageNum 3, the next pull asks for page 4. That
                 // fails the check, so the footer is closed and a no-more-data toast is shown
-                // instead of sending a request.
-                pageNum += 1;
-                if (pageNum <= totalPages) {
-                    requestRecords();
+                // instead of sending a request. pageNum itself only moves when the page arrives.
+                int nextPage = pageNum + 1;
+                if (nextPage <= totalPages) {
+                    requestRecords(LoadMode.LOAD_MORE, nextPage);
                 } else {
                     BalanceDetailActivity.this.refreshLayout.finishLoadmore();
                     MyToast.show(BalanceDetailActivity.this, "没有更多数据");
@@ -200,18 +223,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only what 1, a new selection in the popup, is handled. The selected name becomes
-                // the title and its code becomes the filter. The list restarts at page 1 with both
-                // flags cleared, so the dialog shows and the adapter is rebuilt, dropping the old
-                // rows.
+                // the title and its code becomes the filter, and the list is loaded again from
+                // page 1 as a plain load, so the dialog shows and the adapter is rebuilt. A
+                // request still running was sent for the old type; its answer is dropped and the
+                // new load starts when it arrives.
                 case 1:
                     tradeType = toTypeCode(typePopup.getSelectedType());
                     titleView.setText(typePopup.getSelectedType() + "明细");
 
-                    isLoadingMore = false;
-                    isRefreshing = false;
-
-                    pageNum = 1;
-                    requestRecords();
+                    if (loadInFlight) {
+                        typeChangePending = true;
+                        showLoadingDialog();
+                    } else {
+                        requestRecords(LoadMode.INITIAL, 1);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -245,9 +270,15 @@
     }
 
     //请求数据
-    private void requestRecords() {
+    private void requestRecords(LoadMode mode, int page) {
+        // The kind and page are kept until the answer arrives, so the callbacks apply it as the
+        // request that produced it.
+        currentMode = mode;
+        requestedPage = page;
+        loadInFlight = true;
+
         com.alibaba.fastjson.JSONObject pagePra = new com.alibaba.fastjson.JSONObject();
-        pagePra.put("pageNum", pageNum);
+        pagePra.put("pageNum", page);
         pagePra.put("pageSize", pageSize);
 
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
@@ -260,12 +291,9 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         // Refresh and load-more already show the layout's own header or footer, so the dialog
-        // appears only for plain loads; it is created once and then reused.
-        if (!isRefreshing && !isLoadingMore) {
-            if (loadingDialog == null) {
-                loadingDialog = createProgressDialog(this, "加载中……");
-            }
-            loadingDialog.show();
+        // appears only for plain loads.
+        if (mode == LoadMode.INITIAL) {
+            showLoadingDialog();
         }
         presenter.loadTradeRecords(body);
     }
@@ -276,68 +304,122 @@
         //打印
         Logger.d("余额明细列表数据==》" + new Gson().toJson(getTradeRecordListBean), new Object[0]);
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // Both finish calls run on every response, so whichever indicator started the request is
-        // closed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-
-        // A null or empty list hides the RecyclerView behind the empty layout instead of touching
-        // the adapter.
-        if (getTradeRecordListBean.getData().getList() != null && getTradeRecordListBean.getData().getList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);       //空数据视图
-            recyclerView.setVisibility(View.VISIBLE);
+        // An answer that arrives after a new type was picked is dropped here.
+        if (finishRequest()) {
+            return;
+        }
+
+        List<GetTradeRecordListBean.DataBean.ListBean> list = getTradeRecordListBean.getData().getList();
+        boolean hasRows = list != null && list.size() > 0;
+
+        if (currentMode == LoadMode.LOAD_MORE) {
+            if (hasRows) {
+                // The page is appended below the rows already shown.
+                totalPages = getTradeRecordListBean.getData().getPages();
+                pageNum = requestedPage;
+                tradeRecords = list;
+                if (adapter != null) {
+                    adapter.addData((Collection) tradeRecords);
+                } else {
+                    adapter = new TradeRecordAdapter(tradeRecords);
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                // An empty page lies past the end of the list. The rows already shown stay, and
+                // load-more asks for nothing beyond the last page shown.
+                totalPages = pageNum;
+                MyToast.show(BalanceDetailActivity.this, "没有更多数据");
+            }
+            return;
+        }
+
+        // A plain load or a refresh shows its page from scratch.
+        pageNum = requestedPage;
+        if (hasRows) {
+            showList();
 
             //加载适配器
             totalPages = getTradeRecordListBean.getData().getPages();
-            tradeRecords = getTradeRecordListBean.getData().getList();
-            // A refresh replaces the rows and a load-more appends them to the existing adapter. A
-            // first load, a type change, or a flagged response that arrives before any adapter
-            // exists builds a new adapter instead.
-            if ((isRefreshing || isLoadingMore) && adapter != null) {
-                //加载，或刷新
-                if (isRefreshing) {
-                    adapter.setNewData(tradeRecords);
-                } else if (isLoadingMore) {
-                    adapter.addData((Collection) tradeRecords);
-                }
-
-                isRefreshing = false;
-                isLoadingMore = false;
+            tradeRecords = list;
+            // A refresh replaces the rows of the existing adapter. A plain load, or a refresh that
+            // arrives before any adapter exists, builds a new adapter instead.
+            if (currentMode == LoadMode.REFRESH && adapter != null) {
+                adapter.setNewData(tradeRecords);
             } else {
                 adapter = new TradeRecordAdapter(tradeRecords);
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);  //设置空数据布局
-            recyclerView.setVisibility(View.GONE);
+            // A null or empty first page shows the empty layout, and load-more stays closed until
+            // a later load finds rows.
+            totalPages = 0;
+            showEmpty();
         }
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // A failed refresh or load-more keeps the rows already shown; pageNum still names the last
+        // page shown, so pulling again retries the same request. A failed plain load shows the
+        // empty view and closes load-more, since rows of an earlier type may still sit in the
+        // adapter.
+        if (currentMode == LoadMode.INITIAL) {
+            pageNum = 1;
+            totalPages = 0;
+            showEmpty();
+        }
+
+        MyToast.show(BalanceDetailActivity.this, errorMsg);
+    }
+
+    /**
+     * Ends the request in flight: clears loadInFlight and closes the header and footer, whichever
+     * started it. When a new type was picked meanwhile, the plain load for it starts here and true
+     * is returned, so the caller drops the answer; otherwise the progress dialog is dismissed and
+     * false is returned.
+     */
+    private boolean finishRequest() {
+        loadInFlight = false;
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+
+        if (typeChangePending) {
+            typeChangePending = false;
+            requestRecords(LoadMode.INITIAL, 1);
+            return true;
+        }
+
+        dismissLoadingDialog();
+        return false;
+    }
+
+    //显示加载框，只创建一次之后复用
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createProgressDialog(this, "加载中……");
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-
-        // A failed load-more keeps the loaded rows and rolls the page back; any other failure
-        // shows the empty view.
-        if (isLoadingMore) {
-            // This undoes the increment made in onLoadmore, so pulling again retries the same
-            // page.
-            pageNum -= 1;
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);  //设置空数据布局
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        MyToast.show(BalanceDetailActivity.this, errorMsg);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);       //空数据视图
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);  //设置空数据布局
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
